The rename test ignores how the operation history answers its undo and redo. If either is refused or finds nothing to run, the test fails later on mismatched names, or only after the reload. A failure should say which step went wrong and why.

The test calls history.undo and history.redo and drops the result of both. The operation history reports some failures by throwing, but others only through the IStatus it returns: having no operation for the given context is a status, not an exception. A refused undo therefore passes silently, and the first sign of it is a name comparison that says nothing about the history.

Redo is worse off, because nothing looks at the names between it and f.resource.save(null). Suppose redo finds nothing to run. Today the resource is saved with "Testcase 1", "Testcase 2" and "Testcase 3", and the mismatch only shows in the reopened group, where it reads like a fault in saving or loading. With the status checked, the test stops at redo with a message that starts "redo of the rename answered" and carries the status. Likewise, if the rename is missing from the resource's undo context, undo today leads to a list starting with "Check-case #10" where "Testcase 1" is expected; afterwards the failure names the undo and prints the history's own answer.

I compare the severity with IStatus.OK rather than looking only for errors, since the history's "nothing to undo" answer is informational and would slip past a check for ERROR. The strictness has a price: an operation that succeeds with a warning would now fail the test. A plain rename probably returns a clean status, but that has to be confirmed by running it. Both steps need the same check, so a small private helper taking the step's name keeps the two messages alike. Putting the whole status in the message, not just its text, keeps the plugin and code as well.

An OK status still does not prove that the names came back, so I also compare the three names right after redo, before the save. That separates a redo that reports success but restores nothing from a real persistence fault. The existing comparisons after undo and after the reload stay as they are.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.commands.operations.IOperationHistory;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.ResourceUndoContext;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -60,10 +61,12 @@
 		// Undo is scoped to this resource in this domain, and a single undo must revert all three
 		// renames.
 		ResourceUndoContext file = new ResourceUndoContext(f.domain, f.resource);
-		history.undo(file, null, null);
+		assertDone("undo", history.undo(file, null, null));
 		assertEquals(List.of("Testcase 1", "Testcase 2", "Testcase 3"), names(f.case1, f.case2, f.case3));
-		history.redo(file, null, null);
+		assertDone("redo", history.redo(file, null, null));
 		// Redo brings the new names back before saving, so the file holds the renamed state.
+		assertEquals(List.of("Check-case #10", "Check-case #11", "Check-case #12"), names(f.case1, f.case2, f.case3),
+				"names after the redo, before the save");
 		f.resource.save(null);
 
 		// A plain resource set without a domain reads the file back from disk.
@@ -76,4 +79,12 @@
 		assertEquals(List.of("Check-case #10", "Check-case #11", "Check-case #12", "Testsequence 1"),
 				group.getTestItems().stream().map(item -> item.getName()).toList());
 	}
+
+	/**
+	 * Fails with the name of the step and the history's answer. The history does not throw when it
+	 * has nothing to undo or redo; it only says so in the status.
+	 */
+	private static void assertDone(String step, IStatus status) {
+		assertEquals(IStatus.OK, status.getSeverity(), () -> step + " of the rename answered " + status);
+	}
 }
